Scene dialogs requested while the scene home activity is in the background are handled badly. The execute result dialog and the delay-execution settings dialog are shown without any check, so they throw an IllegalStateException once fragment state is saved. The offline device list is logged and dropped, so the user never sees it. All three should instead appear when the user returns to the same activity, once per request. If the activity is finishing or gets destroyed first, nothing should be shown and the loss should be logged. Requests that arrive while the activity is in the foreground must behave as today.

The three dialog requests in `navigation` treat a stopped activity in two different ways. `NavigationToResult` calls `show` on the passed `fragmentManager` with no check at all, and `NavigateToSetDelayExecution` does the same on `context.supportFragmentManager`. Only the first item of the offline action sheet tests `isFinishing`, `isDestroyed`, `manager.isDestroyed` and `manager.isStateSaved` before it shows anything.

The cause of the exception is a fragment rule. `DialogFragment.show` commits a normal transaction, and a normal commit is refused with an `IllegalStateException` after the manager has saved its state. `isStateSaved` also reports true once the activity has stopped. A user who presses Home between starting a scene and the arrival of the result request can therefore run into it.

The window for this is realistic, because the requests are events and not direct click handlers. `SceneOperateViewModel` emits `NavigationToResult` and `NavigateToSetDelayExecution` through a flow, and the moment of emission need not match the moment the screen is visible. How often it happens depends on how the fragments collect that flow, which I still have to check. The function itself should be safe either way.

The simplest repair would be to copy the offline check into the other two branches. That removes the exception, but it turns a crash into a silent loss. These are one-shot requests, so nothing repeats them: the user comes back, sees no result, and cannot tell whether the scene ran. The offline branch already has exactly this flaw, so I do not want to spread it.

`commitAllowingStateLoss` is the other obvious candidate. It avoids the exception, but the dialog can disappear if the activity is later restored from the state saved earlier. It would also bypass the `show` call that the three fragments use now. Waiting until the manager accepts transactions again keeps `show` and gives the user the dialog at a useful moment.

So I put the decision in one private function, `showOrDefer`, and route the three dialogs through it. If the host is finishing, or the host or the manager is destroyed, it logs and returns. If the state is not saved, it calls `show` at once, which is the path every foreground request takes. Otherwise it registers a `LifecycleEventObserver` on the host and waits for `ON_START`.

I choose `isStateSaved` as the test, not a lifecycle state of at least `STARTED`. An activity that is created but not yet started still accepts fragment transactions, and today a dialog requested then is accepted. A test on `STARTED` would delay that case without need. `isStateSaved` describes precisely the condition under which `show` throws, so nothing that works now is postponed.

`ON_START` is the right event to wait for. `FragmentActivity` marks its fragment state as not saved in `onStart`, including the state of child managers, and the activity's own lifecycle reports `ON_START` after that. The observer still checks the manager again before showing. A child manager whose fragment stays stopped while the activity runs can still have saved state, and in that case the request is logged and dropped, where the result dialog throws today.

Two concrete cases show the difference. Take `NavigationToResult("s1")` with a stopped activity, so `fragmentManager.isStateSaved` is true. The present lines call `show` immediately and throw. With the new lines the call returns normally, and when the activity starts again the result dialog for `"s1"` opens. For a stopped activity and item 0 of the offline sheet, the present lines log "NavigationToOffline failed, manager isDestroyed or isStateSaved!!!" and return, while the new lines open the device list on the next start.

Each request must show one dialog only. The observer removes itself as the first step of handling `ON_START`, so a second trip to the background and back does not open the dialog again. If several requests arrive while the activity is stopped, each has its own observer, and the lifecycle calls observers in the order they were added. I do not merge repeated requests, because two foreground requests are not merged either.

A destroyed activity needs its own answer. After a rotation in the background there is a new activity with a new fragment manager, and the waiting lambda still refers to the old one. Carrying the request across would need saved state or a change in the view model, which goes beyond this function. On `ON_DESTROY` the observer therefore removes itself and logs that the request was dropped, so the loss is at least traceable.

The host parameter is an `Activity` because `navigation` accepts one, and the result branch has never required a `FragmentActivity`. An activity that is not a `LifecycleOwner` gives me nothing to wait on, so in that case `showOrDefer` calls `show` directly and the outcome is the present one. The offline and delay branches keep their `FragmentActivity` check, since they need `supportFragmentManager`. I also pass the `show` step as a lambda, which makes the new fragment instance only when it is about to be displayed.

One small difference applies to an activity that is finishing although its state is not yet saved. The result and delay dialogs are committed there today, on a screen that is about to close. They are now logged and skipped, which is what the offline list does already. The log text for that early case changes slightly, because saved state is no longer one of its reasons, while the offline tag "ExecuteScene.execute" stays the same.

The existing test calls `NavigationToResult` and `NavigateToSetDelayExecution` on a host activity, and those calls should keep showing their dialogs immediately if that host is in the foreground. New cases should stop the host, issue each request, and assert that nothing is thrown and no dialog is present. They should then restart the host and find exactly one dialog, and a further stop and start must not add a second. A last case should destroy the stopped host and check that no dialog is shown.

@@ -5,13 +5,18 @@
  * shows a warning or an offline-device action sheet, opens the delay-execution settings dialog, or
  * toasts the result of removing a delay. Only the result dialog uses the passed fragment manager.
  * The offline list and the delay dialog use the activity's own support fragment manager, so they
- * need a FragmentActivity.
+ * need a FragmentActivity. A dialog requested after the fragment state is saved, which is the case
+ * while the activity is stopped, is not lost: it appears when the same activity starts again. Such
+ * a request is dropped and logged only if the activity finishes or is destroyed before that.
  */
 package com.calverex.smart.scene.home
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.extensions.checkConditionsAvailable
 import com.calverex.smart.scene.business.util.MicroServiceUtil
@@ -35,11 +40,16 @@
      */
     class NavigateToDelDelayResult(val ret: Result<Boolean>) : SceneNavigationAction()
 
+    /**
+     * Opens the delay settings dialog of a scene; a request made while the activity is stopped
+     * takes effect at its next start.
+     */
     class NavigateToSetDelayExecution(val sceneId: String) : SceneNavigationAction()
 
     /**
      * operate receives sceneId when the second action sheet item is chosen, so the caller supplies
-     * the action behind that item.
+     * the action behind that item. The first item opens the offline device list, which waits for
+     * the next start of the activity if the activity is stopped; operate never waits.
      */
     class NavigationToOffline(
         val sceneId: String,
@@ -51,8 +61,17 @@
 
     class NavigationToDetail(val normalScene: NormalScene) : SceneNavigationAction()
 
+    /**
+     * Opens the execute result dialog of a scene; a request made while the activity is stopped
+     * takes effect at its next start.
+     */
     class NavigationToResult(val sceneId: String) : SceneNavigationAction()
 
+    /**
+     * Carries out this request against context. Call it on the main thread. A dialog that cannot
+     * be shown yet is kept until context starts again, so the call may return before the dialog
+     * exists. Several waiting dialogs appear in the order in which they were requested.
+     */
     fun navigation(context: Activity, fragmentManager: FragmentManager) {
         StringBuilder()
             .append(this.javaClass.name)
@@ -68,11 +87,18 @@
                         com.calverex.smart.uicommoncomponents.R.drawable.ic_toast_tip
                     )
                 } else {
-                    ExecuteResultFragment.newInstance(sceneId = sceneId)
-                        .show(
-                            fragmentManager,
-                            ExecuteResultFragment::class.java.name
-                        )
+                    showOrDefer(
+                        host = context,
+                        manager = fragmentManager,
+                        tag = "ExecuteScene.execute",
+                        request = "NavigationToResult"
+                    ) {
+                        ExecuteResultFragment.newInstance(sceneId = sceneId)
+                            .show(
+                                fragmentManager,
+                                ExecuteResultFragment::class.java.name
+                            )
+                    }
                 }
             }
 
@@ -139,23 +165,18 @@
                                         val activity = context
                                         if (activity is FragmentActivity) {
                                             val manager = activity.supportFragmentManager
-                                            // Showing a dialog fragment after the activity
-                                            // finishes or its state is saved throws an
-                                            // IllegalStateException, so the request is logged and
-                                            // dropped instead.
-                                            if (activity.isFinishing || activity.isDestroyed || manager.isDestroyed || manager.isStateSaved) {
-                                                L.e(
-                                                    "ExecuteScene.execute",
-                                                    "NavigationToOffline failed, manager isDestroyed or isStateSaved!!!"
-                                                )
-                                                return
+                                            showOrDefer(
+                                                host = activity,
+                                                manager = manager,
+                                                tag = "ExecuteScene.execute",
+                                                request = "NavigationToOffline"
+                                            ) {
+                                                SceneOfflineDeviceListDialogFragment.newInstance(sceneId = sceneId)
+                                                    .show(
+                                                        manager,
+                                                        SceneOfflineDeviceListDialogFragment::class.java.name
+                                                    )
                                             }
-
-                                            SceneOfflineDeviceListDialogFragment.newInstance(sceneId = sceneId)
-                                                .show(
-                                                    activity.supportFragmentManager,
-                                                    SceneOfflineDeviceListDialogFragment::class.java.name
-                                                )
                                         } else {
                                             L.e(
                                                 "ExecuteScene.execute",
@@ -180,10 +201,18 @@
                 // A plain Activity has no support fragment manager, so in that case only an error
                 // is logged and no dialog appears.
                 if (context is FragmentActivity) {
-                    DelayExecutionSettingDialogFragment.newInstance(sceneId).show(
-                        context.supportFragmentManager,
-                        DelayExecutionSettingDialogFragment::class.java.name
-                    )
+                    val manager = context.supportFragmentManager
+                    showOrDefer(
+                        host = context,
+                        manager = manager,
+                        tag = "OptimizeManualListFragment_",
+                        request = "NavigateToSetDelayExecution"
+                    ) {
+                        DelayExecutionSettingDialogFragment.newInstance(sceneId).show(
+                            manager,
+                            DelayExecutionSettingDialogFragment::class.java.name
+                        )
+                    }
                 } else {
                     L.e(
                         "OptimizeManualListFragment_",
@@ -216,4 +245,56 @@
             }
         }
     }
+
+    /**
+     * Calls show at once while manager accepts transactions. If its state is already saved, show
+     * waits for the next start of host. Nothing is shown once host is finishing or destroyed, or
+     * manager is destroyed; the request is then logged under tag and dropped.
+     */
+    private fun showOrDefer(
+        host: Activity,
+        manager: FragmentManager,
+        tag: String,
+        request: String,
+        show: () -> Unit
+    ) {
+        if (isGone(host, manager)) {
+            L.e(tag, "$request failed, activity is finishing or manager isDestroyed!!!")
+            return
+        }
+        // A host without a lifecycle offers no start to wait for, so show runs directly.
+        if (!manager.isStateSaved || host !is LifecycleOwner) {
+            show()
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that later starts do not show the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        // The manager of a child fragment can stay stopped although the activity
+                        // has started, so its state is checked once more.
+                        if (isGone(host, manager) || manager.isStateSaved) {
+                            L.e(tag, "$request failed, manager isDestroyed or isStateSaved!!!")
+                        } else {
+                            show()
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // A recreated activity has another fragment manager, so the request
+                        // cannot be carried over to it.
+                        source.lifecycle.removeObserver(this)
+                        L.e(tag, "$request failed, activity isDestroyed before it started again!!!")
+                    }
+
+                    else -> {}
+                }
+            }
+        })
+    }
+
+    private fun isGone(host: Activity, manager: FragmentManager): Boolean =
+        host.isFinishing || host.isDestroyed || manager.isDestroyed
 }
